Clients can't ask for a preferred region when they build a connect request. The serializer reads and writes preferredRegion like any other field. But the constructor meant for callers has no parameter for it and always stores null. The only way to set a region is the serializer's mask constructor, and it drops the value unless the right bit is passed. Callers need a plain way to build a request with every field set, region included. Existing six-argument calls must still compile and behave exactly as they do now.

The class has two constructors. The six-argument one takes serverNodeId, deviceName, clientPublicKey, the two mode flags and pqClientPublicKey. It assigns preferredRegion to null unconditionally, and its own comment says so. The eight-argument one takes a leading int mask and is there for `$serializer.deserialize`. It keeps preferredRegion only when bit 4 is set. So a caller who wants to send a region today has two choices. They can hand-build a mask such as 127, which means knowing the serializer's bit layout. Or they can decode JSON they wrote themselves. Neither is something application code should do.

The field itself is fully wired. It is element 2 in the descriptor and has its own case in the decode switch. It is written by serialize whenever it is non-null or defaults are requested, and equals, hashCode and toString all include it. The gap is only in construction. That makes the fix small: add a public constructor that takes all seven values in wire order and assigns each one directly.

I want the six-argument constructor to stay and to delegate to the new one with null for the region, rather than keep its own copy of the assignments. That gives one place that writes the fields for hand-built requests. It also keeps the existing signature, so a Kotlin call like ConnectRequest(serverId, deviceName, null, stealthMode, quantumProtection, rosenpassPublicKey) in the repository still resolves to the six-parameter overload. There the null still lands in clientPublicKey, exactly as today. The new overload has seven parameters and the mask constructor has eight, so no existing call becomes ambiguous.

I considered reusing the mask constructor with a public helper that fills in mask 127. That would leak the serializer's bookkeeping into application code, and a mistake there would silently null fields. I also considered giving the six-argument constructor a region parameter in place of one of the others. That would break every existing caller and shift arguments in the repository call, so I rule it out.

For parameter order I follow the descriptor: serverNodeId, deviceName, preferredRegion, clientPublicKey, stealthMode, quantumProtection, pqClientPublicKey. This matches the element indexes 0 to 6 and the order of the mask constructor's arguments after the mask. A reader of either constructor sees the same sequence. The risk of swapping the three adjacent String parameters is real, and matching the wire order is the least surprising choice.

Take an example. Build a request for node "n1", device "phone", region "eu-west", key "k", both flags false, no post-quantum key. Today the six-argument constructor produces preferredRegion null. With defaults off, serialize skips element 2 entirely, so the server never sees a region. With the new constructor, preferredRegion holds "eu-west". The element 2 check in serialize passes because the value is non-null, and the region goes out on the wire. A six-argument call with the same other values still produces preferredRegion null and the same encoded output as before.

Nothing in serialize, deserialize or the descriptor changes, so the wire format is untouched. The server stub decodes through `$serializer` and never calls these constructors. Several comments need mending because they become false or incomplete. The six-argument constructor's note saying a region can be set only through the mask constructor must go. The mask constructor's "Used by the serializer" line should point hand-built requests to the public constructors. The file header and the preferredRegion field should say how the region is set.

A test should pin down that the seven-argument constructor stores each argument in its own field, especially the three neighbouring Strings. It should check that a request built with a region and encoded with defaults off includes preferredRegion, and that decoding gives back an equal object. It should also check that the six-argument constructor still yields preferredRegion null and equals a seven-argument request built with null in that slot.

@@ -6,7 +6,9 @@
  * records each element it reads in a bit mask and hands that mask to the eight-argument
  * constructor, so absent fields fall back to null or false. Every field is optional on the wire.
  * The element order registered in the descriptor, the child serializer array, the decode switch
- * and the mask bits must all agree.
+ * and the mask bits must all agree. Code that builds a request by hand uses the seven-argument
+ * constructor to set every field, preferred region included, or the six-argument one to leave the
+ * region unset.
  */
 package app.garviria.vpn.shared.model;
 
@@ -48,6 +50,10 @@
      */
     public final String clientPublicKey;
     public final String deviceName;
+    /**
+     * Null unless given to the seven-argument constructor or read from input; serialize writes it
+     * only when non-null or when defaults are requested.
+     */
     public final String preferredRegion;
     public final String pqClientPublicKey;
     /**
@@ -227,13 +233,21 @@
     }
 
     /**
-     * preferredRegion has no parameter here and is always null, so a non-null region can be set
-     * only through the mask constructor.
+     * preferredRegion has no parameter here and is left null; use the seven-argument constructor
+     * to request a region.
      */
     public ConnectRequest(String serverNodeId, String deviceName, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey) {
+        this(serverNodeId, deviceName, null, clientPublicKey, stealthMode, quantumProtection, pqClientPublicKey);
+    }
+
+    /**
+     * Takes every field in the same order as the descriptor's element indexes 0 to 6, so a
+     * request built here carries the given preferredRegion to the server.
+     */
+    public ConnectRequest(String serverNodeId, String deviceName, String preferredRegion, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey) {
         this.serverNodeId = serverNodeId;
         this.deviceName = deviceName;
-        this.preferredRegion = null;
+        this.preferredRegion = preferredRegion;
         this.clientPublicKey = clientPublicKey;
         this.stealthMode = stealthMode;
         this.quantumProtection = quantumProtection;
@@ -308,7 +322,8 @@
         return ComposeNodeUpdater.m(sb, this.pqClientPublicKey, ")");
     }
 
-    // Used by the serializer; each bit of mask marks a field present in the decoded input.
+    // Used by the serializer; each bit of mask marks a field present in the decoded input. Code
+    // building a request by hand uses the six- or seven-argument constructor instead.
     public ConnectRequest(int mask, String serverNodeId, String deviceName, String preferredRegion, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey) {
         // Bits: 1 serverNodeId, 2 deviceName, 4 preferredRegion, 8 clientPublicKey, 16
         // stealthMode, 32 quantumProtection, 64 pqClientPublicKey. A clear bit discards the passed
